Reading a metadata file back gives different values from building the same metadata in code. When the JSON leaves out `processing`, `repeat`, a breakdown's `source` or `processing`, or the data's `metricType`, deserialization produces null or false. The builders would produce LAST, true, metricQuantity and ADOPTION instead. An older or hand-edited file that omits those keys therefore loads as a spec that no longer repeats and has no processing mode or metric type.

Deserialized metadata should take the same defaults as the builders whenever a key is absent or null. Values that are present must stay exactly as they are.

Jackson builds every type in this model through its `@JsonCreator` constructor. The builders route through that same constructor. Their field initialisers supply the defaults: `SpecBuilder` has processing "LAST" and repeat true, `BreakdownDefBuilder` has source "metricQuantity" and processing "LAST", and `MetricDataBuilder` has metricType "ADOPTION". The creators themselves copy whatever they receive. When a key is missing from the JSON, Jackson passes null for a reference parameter and false for the primitive `boolean repeat`. A file read back therefore gets null and false exactly where a builder-made object gets the defaults. Reading and writing the metadata file is the whole purpose of the builder path and the reader, so metadata should not change meaning depending on whether it came from disk or from code.

The cause sits in the creators, so I apply the defaults there. Each creator substitutes the builder's default when its argument is null. The builder paths pass through the same code and keep getting the same values. Jackson-made objects now match them.

`repeat` needs one more step. A primitive cannot tell "absent" from "explicitly false", so the creator parameter becomes `Boolean` and null maps to true. Code calling the public constructor with a `boolean` still compiles through autoboxing. The private `SpecBuilder` constructor passes `builder.repeat` the same way.

I considered the other approaches the code suggests. The field initialisers cannot carry the defaults, because the creator overwrites every field. Making Jackson reject missing creator properties would refuse older files instead of reading them. Changing the no-arg constructors is a separate matter. Jackson does not use them, and their Javadoc deliberately documents that they leave these fields null or false. I leave them alone, which keeps the header's remark about no-arg constructors accurate.

Here is one example. Take `{"mappingId":"m1","breakdownDefs":[{"breakdownBy":{"name":"x"}}],"data":{"componentId":"c"}}`. Today this yields a spec with processing null and repeat false, a breakdown with source null and processing null, and data with metricType null. With the change it yields LAST, true, metricQuantity, LAST and ADOPTION. A second example is `"repeat": false` with `"processing": "SUM"`. That still yields false and SUM, because explicit values are never replaced. A fully written file loads and serializes as before, since present values pass straight through and serialization reads the fields unchanged.

There is one behaviour change for builder callers. An explicit `processing(null)`, `source(null)` or `metricType(null)` used to produce null and now produces the default. This follows the precedent the creator already sets for `groupBy(null)`, which becomes an empty list. The file manager's builder calls probably set real values, so they are unaffected. A JSON `null` for any of these keys is now treated like an absent key.

Two comments become false and need mending. The comment in the private `MetricData` constructor says all five builder fields pass through unchanged. The `MetricDataBuilder` Javadoc says ADOPTION applies only to builder-made data. Both have to describe the new creator behaviour. The `SpecBuilder` and no-arg constructor comments only contrast the builders with the no-arg constructors, and those stay correct.

A test should deserialize the minimal JSON above and assert all five defaults. It should deserialize explicit `"repeat": false` and `"processing": "SUM"` and assert they survive. It should also check that a builder-made spec serialized and read back compares equal field by field to the original.

@@ -106,12 +106,14 @@
         public UMSSpec(
                 @JsonProperty("mappingId") String mappingId,
                 @JsonProperty("processing") String processing,
-                @JsonProperty("repeat") boolean repeat,
+                @JsonProperty("repeat") Boolean repeat,
                 @JsonProperty("breakdownDefs") List<BreakdownDef> breakdownDefs,
                 @JsonProperty("data") MetricData data) {
             this.mappingId = mappingId;
-            this.processing = processing;
-            this.repeat = repeat;
+            // Keys missing from the JSON arrive as null; they take the SpecBuilder defaults so a
+            // spec read back from a file matches one built in code. Explicit values are kept.
+            this.processing = processing != null ? processing : "LAST";
+            this.repeat = repeat != null ? repeat : true;
             // Copying stops a caller that keeps adding entries after construction from altering
             // this spec; null becomes an empty list.
             this.breakdownDefs = breakdownDefs != null ? new ArrayList<>(breakdownDefs) : new ArrayList<>();
@@ -240,8 +242,10 @@
             // A null groupBy, for example one set through BreakdownDefBuilder.groupBy(null),
             // becomes an empty list; otherwise the list is copied.
             this.groupBy = groupBy != null ? new ArrayList<>(groupBy) : new ArrayList<>();
-            this.source = source;
-            this.processing = processing;
+            // Keys missing from the JSON arrive as null; they take the BreakdownDefBuilder
+            // defaults so a definition read back matches one built in code.
+            this.source = source != null ? source : "metricQuantity";
+            this.processing = processing != null ? processing : "LAST";
         }
 
         private BreakdownDef(BreakdownDefBuilder builder) {
@@ -381,12 +385,14 @@
             this.componentName = componentName;
             this.metricName = metricName;
             this.metricDescription = metricDescription;
-            this.metricType = metricType;
+            // A missing or null metricType takes the MetricDataBuilder default, so data read back
+            // from a file matches data built in code.
+            this.metricType = metricType != null ? metricType : "ADOPTION";
         }
 
         private MetricData(MetricDataBuilder builder) {
-            // All five builder fields pass through unchanged, so any builder field left unset
-            // stays null in the result.
+            // All five builder fields pass through to the creator. The four without a builder
+            // default stay null when unset; a null metricType becomes ADOPTION there.
             this(builder.componentId, builder.componentName, builder.metricName, builder.metricDescription, builder.metricType);
         }
 
@@ -423,8 +429,9 @@
             private String metricName;
             private String metricDescription;
             /**
-             * Default metric type that applies only to builder-made MetricData. The other four
-             * fields have no defaults and remain null unless set.
+             * Default metric type for builder-made MetricData. The creator constructor applies the
+             * same default to deserialized data without a metricType. The other four fields have no
+             * defaults and remain null unless set.
              */
             private String metricType = "ADOPTION";
 
